The store can only be closed by tapping the small X in the corner. On Android the hardware Back key, and Escape on desktop or in a browser, do nothing inside the store. Those keys should close the store just as the X button does.

Right now the only way out of the store is the close button's ClickListener. It clears Assets.showStore when that flag is set. No listener on the Stage reacts to keys. A Back or Escape press reaches the Stage, which is the input processor while the store is open, and nobody handles it. Stage.keyDown then reports it as unhandled. In the main menu the store stage sits in an input multiplexer, so the key probably falls through to whatever processor comes next. In the game screen it is simply lost. On a phone, a user expects Back to dismiss an overlay like this.

I want a single InputListener on the Stage itself. Stage.addListener attaches it to the root, and key events bubble up from the focused actor to the root. So the listener also fires while the WebGL code TextField has keyboard focus. It behaves the same on every platform, because it is added before the WebGL/non-WebGL split. When the keycode is Keys.BACK or Keys.ESCAPE, it does exactly what the close button does: it sets Assets.showStore to false if it is true. It then returns true, so the key counts as consumed and is not passed on to the menu's multiplexer. Every other key returns false and keeps its current handling. I am not adding a separate screen-level key handler, because the store already owns its close behaviour and this keeps it in one place.

There are some edge cases. If Back arrives when showStore is already false, the flag stays false, but the key is still consumed. That only happens while the store stage receives input, either as the processor or through the menu's multiplexer. Whether Android delivers Back to the app at all depends on the back key being caught. That is probably set up elsewhere and still has to be checked. The purchase cooldown timer and the code form are not touched.

A test would press BACK through Store.keyDown with showStore true. Today it returns false and showStore stays true. With the new listener, showStore becomes false and keyDown returns true. A press of Keys.A still returns false and leaves the flag alone.

@@ -11,8 +11,10 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -196,6 +198,21 @@
         });
         
         Store.addActor(closeButton);
+        
+        // The Android back key and Escape close the store the same way the X button does, and
+        // are consumed so they do not reach the processors behind the store.
+        Store.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+            	if(keycode==Keys.BACK || keycode==Keys.ESCAPE){
+            		if(Assets.showStore){
+            			Assets.showStore=false;
+            		}
+            		return true;
+            	}
+            	return false;
+            }
+        });
         Store.addActor(gemAmountLabel);
         Store.addActor(gem);
 
